A betting button that is disabled always stays on screen, greyed out. The controller has a half-finished notion of hiding disabled actions, but it cannot be switched on, and if it were it would hide enabled buttons too and never bring them back.

Let each screen choose what happens to a disabled button: left visible as now, hidden with its space kept so the neighbours do not shift, or hidden with the row closing up. A button must return once its action is enabled, yet never while that action is unavailable. Screens that choose nothing must look exactly as today.

The starting point is the private flag mHideDisabledActions. It has no initialiser, so it is false, and its one reader is the condition in setActionState. Nothing assigns it, so that branch never runs. The intention is clear from the name, but the behaviour behind it is unreachable, and it would be wrong if it were reachable.

The fault shows in setActionState itself. It calls setEnabled(enabled) and then, if the flag is set, hides the view with View.GONE without looking at enabled. With the flag true, setActionState(CommonAction.CONFIRM, true) would enable the button and hide it in the same breath. Adding a setter for the flag would therefore ship a broken option, so the condition has to be rethought as well.

The obvious repair is to choose between VISIBLE and GONE from enabled. That fixes CONFIRM and breaks something else. DOUBLE and REBET are alternatives: the comment on updateActions says the visible set holds one or the other, never both, and that enabled states are then applied to all five, hidden ones included. If REBET is the unavailable one and still arrives as enabled, a rule based on enabled alone shows it next to DOUBLE.

So visibility depends on two facts, availability and the enabled state, and only one of them survives today. The view remembers isEnabled, but availability is written straight into the view's visibility by setAvailableActions and cannot be told apart afterwards from hiding for another reason. I need to keep it separately, and a set of the actions that the last setAvailableActions call left out does that.

I record the left-out actions and not the available ones on purpose. Before anyone calls setAvailableActions, no button has been ruled out, and an empty set says exactly that. A set of available actions would need a special case for the time before the first call. It also suits a button registered later: it is not in the set, so it counts as available until the next call decides otherwise.

For the enabled half I read isEnabled from the view instead of keeping a second collection. The view is already where setActionState stores that fact, and a copy could drift if other code holding the view changes it. The whole rule then fits in one private method, applyVisibility: an unavailable action gives GONE, an available and enabled one gives VISIBLE, and an available but disabled one gives whatever the chosen mode says.

I prefer a mode with three values to a boolean. With GONE the neighbouring buttons probably slide into the gap, depending on how the container lays out its children, and in a row of betting buttons that moves a target just as someone reaches for it. INVISIBLE avoids this at the price of an empty place. Both are reasonable for different screens, so DisabledActionMode offers SHOW, HIDE_KEEP_SPACE and HIDE, each carrying the matching View constant. The old flag goes away, since the mode says everything it could.

Take a round where UNDO, CONFIRM and REBET are available and DOUBLE is not, and CONFIRM becomes enabled while UNDO is disabled. Under the present lines, with the flag at false, all three available buttons are VISIBLE and UNDO is merely greyed. If the flag could be true, every one of them would end as GONE once its state was applied. With HIDE, CONFIRM is VISIBLE, UNDO is GONE, and DOUBLE is GONE whatever its enabled state. With HIDE_KEEP_SPACE, UNDO is INVISIBLE and DOUBLE is still GONE, because space is kept only for an action that is available.

The default has to be indistinguishable from today. In SHOW mode setAvailableActions yields VISIBLE for every action in the collection and GONE for the rest, which is what its two branches do now. setActionState currently leaves visibility alone when the flag is false, so I keep that by calling applyVisibility there only when the mode is not SHOW. Otherwise a screen that adjusts a button's visibility itself could find it overwritten by a plain enable call.

Order matters in two spots. In setActionState the visibility is worked out after setEnabled, so the rule sees the new state, and before the lines that put the blink background back on REBET and CONFIRM, so a returning button is already visible when it starts blinking again. In setAvailableActions the set is cleared first and refilled during the loop, with each action classified before its own view is touched. For a moment a button may follow its older enabled state there, but HiloActionsController also calls setAvailableActions before setActionState, so the state calls that follow settle it.

Changing the mode while buttons are already on screen should take effect at once, not at the next betting update. setDisabledActionMode therefore runs applyVisibility over every registered button. Going from HIDE back to SHOW brings disabled buttons back and leaves unavailable ones GONE, which again relies on the remembered set. Setting the mode already in force returns early and touches no view.

A button added after the mode is chosen needs one more touch. The views built here call addAction straight after creating the controller, but nothing forces that order, and a layout may start its button disabled. addAction now holds the new view in a local variable and applies the rule before attaching it, again only outside SHOW, so that visibility set by a layout is respected by default. The method still returns true only when it adds a button.

None of the existing signatures change, so ActionLayout, RouletteVerticalActions and HiloActionsController go on compiling and get the default. A screen opts in through the controller it holds, and the Hilo variant follows the mode because it goes through the same two inherited methods. The comment on updateActions does need mending, since it calls its set the visible set, and under the hiding modes a member of that set can be out of sight.

A test should pin the combinations down: for each mode, an available and enabled action, an available and disabled one, and an unavailable but enabled one. The last is the case the simple repair gets wrong. It should also disable and re-enable an action under HIDE and expect VISIBLE, switch from HIDE to SHOW with one action unavailable and expect only that one to stay GONE, and check that in SHOW mode setActionState leaves a manually set visibility alone. How the blink looks on a button that returns during the countdown is better checked on a device.

@@ -26,18 +26,49 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ActionsController implements IUpdatable{
 
+    /**
+     * What happens to the button of an action that is available but currently disabled. Buttons of
+     * unavailable actions are always gone, whatever the mode.
+     */
+    public enum DisabledActionMode {
+        /**
+         * The button stays on screen in its disabled look.
+         */
+        SHOW(View.VISIBLE),
+        /**
+         * The button is not drawn but keeps its space, so the neighbouring buttons do not move.
+         */
+        HIDE_KEEP_SPACE(View.INVISIBLE),
+        /**
+         * The button is not drawn and takes no space.
+         */
+        HIDE(View.GONE);
+
+        private final int visibility;
+
+        DisabledActionMode(int visibility) {
+            this.visibility = visibility;
+        }
+    }
+
     private final ViewGroup actionsContainer;
     /**
      * The key's equality decides whether addAction treats an action as a duplicate.
      */
     protected final Map<GameAction, View> mActions = new HashMap<>();
     private final Context context;
-    private boolean mHideDisabledActions;
+    /**
+     * Added actions that the last setAvailableActions call left out. The visibility of a view
+     * cannot tell this, since a button may also be hidden for being disabled.
+     */
+    private final Set<GameAction> mUnavailableActions = new HashSet<>();
+    private DisabledActionMode mDisabledActionMode = DisabledActionMode.SHOW;
     private boolean isBlinking;
     /**
      * While true, blinking of the other actions at round end is suppressed, and setting it stops
@@ -56,7 +87,12 @@
         // Null and already-added actions are rejected with false; getActionButton registers the
         // new button in mActions.
         if (action != null && !mActions.containsKey(action)) {
-            actionsContainer.addView(getActionButton(action, iconId));
+            final View button = getActionButton(action, iconId);
+            // The layout may start a button out disabled, so a hiding mode applies from the
+            // beginning. In SHOW mode the visibility given by the layout is kept.
+            if (mDisabledActionMode != DisabledActionMode.SHOW)
+                applyVisibility(action, button);
+            actionsContainer.addView(button);
             result = true;
         }
         return result;
@@ -118,8 +154,9 @@
         View actionView = mActions.get(action);
         if (actionView != null) {
             actionView.setEnabled(enabled);
-            if (mHideDisabledActions)
-                actionView.setVisibility(View.GONE);
+            // In SHOW mode the enabled state has no bearing on visibility, which is left alone.
+            if (mDisabledActionMode != DisabledActionMode.SHOW)
+                applyVisibility(action, actionView);
         }
 
         // While still blinking, REBET and CONFIRM get the blink background again after their state
@@ -173,15 +210,49 @@
 
     public void setAvailableActions(Collection<? extends GameAction> actions) {
         // Only actions that have buttons are touched. A button is hidden when its action is
-        // missing from the collection, and entries with no button are ignored.
+        // missing from the collection, and entries with no button are ignored. A button whose
+        // action is in the collection may still be hidden by the mode for disabled actions.
+        mUnavailableActions.clear();
         for (Map.Entry<GameAction, View> entry : mActions.entrySet()) {
 
             GameAction action = entry.getKey();
-            if (actions.contains(action)) {
-                entry.getValue().setVisibility(View.VISIBLE);
-            } else {
-                entry.getValue().setVisibility(View.GONE);
+            if (!actions.contains(action)) {
+                mUnavailableActions.add(action);
             }
+            applyVisibility(action, entry.getValue());
+        }
+    }
+
+    /**
+     * Chooses how buttons of available but disabled actions appear. The buttons already added
+     * follow the new mode at once; setting the current mode again changes nothing.
+     */
+    public void setDisabledActionMode(DisabledActionMode mode) {
+        if (mode == mDisabledActionMode) {
+            return;
+        }
+
+        mDisabledActionMode = mode;
+        for (Map.Entry<GameAction, View> entry : mActions.entrySet()) {
+            applyVisibility(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public DisabledActionMode getDisabledActionMode() {
+        return mDisabledActionMode;
+    }
+
+    /**
+     * Availability comes first: an unavailable action stays gone even when it is enabled. The mode
+     * decides only for actions that are available and disabled.
+     */
+    private void applyVisibility(GameAction action, View actionView) {
+        if (mUnavailableActions.contains(action)) {
+            actionView.setVisibility(View.GONE);
+        } else if (actionView.isEnabled()) {
+            actionView.setVisibility(View.VISIBLE);
+        } else {
+            actionView.setVisibility(mDisabledActionMode.visibility);
         }
     }
 
@@ -235,9 +306,10 @@
     }
 
     /**
-     * The visible set is SPIN_DEAL when available, UNDO always, CONFIRM only without auto-confirm,
-     * and DOUBLE or REBET but never both. Enabled states are then applied to all five, hidden ones
-     * included.
+     * The available set is SPIN_DEAL when available, UNDO always, CONFIRM only without
+     * auto-confirm, and DOUBLE or REBET but never both. Enabled states are then applied to all
+     * five, hidden ones included. Buttons in the set are visible, except that disabled ones follow
+     * the mode given to setDisabledActionMode.
      */
     public void updateActions() {
 
